When the insurance flow opens through the active-pets check, the caller's choice about the guide screen and its choice about the price estimate arrive swapped. A caller that asks for no guide but allows the estimate gets the opposite, and a caller that asks for the guide without an estimate is also reversed. Openings that start from a place or from the user's places go through the same check and are affected too. Each choice should reach the insurance screen as the caller made it, and the hand-offs inside the navigator should make such a mix-up hard to repeat.

The fault is in the hand-off from the pet check to `launchInsuranceMarket`. That function takes `withGuide` first and `canShowPriceEstimate` second. The call made after the eligibility check passes its arguments by position and ends with `canShowPriceEstimate`, then `withGuide`. Both are plain Booleans, so the compiler accepts the swapped pair, and each value lands in the other's parameter.

Take a caller that passes `withGuide = false` and `canShowPriceEstimate = true` with an eligible pet. Under the present call, `launchInsuranceMarket` receives `withGuide = true` and `canShowPriceEstimate = false`. It is therefore asked for the guide screen nobody wanted, and told to withhold an estimate the caller allowed. With the arguments bound correctly it receives `false` and `true`, as given. The reverse input, `withGuide = true` and `canShowPriceEstimate = false`, is also inverted today and arrives intact afterwards. When both values are equal the swap has no effect, which probably explains how it goes unnoticed.

The place-based paths do not escape this. `openWithPlace` hands its two values to `openWithActivePets` when `eligiblePlaceId` is zero or more, and to `openWithUserPlaces` otherwise. `openWithUserPlaces` then calls `openWithActivePets` with `optimalPlaceId`. All of these calls pass `withGuide` before `canShowPriceEstimate`, which matches the order the pair has elsewhere in the navigator, so nothing along the way cancels the later swap. The one faulty call spoils every route that runs through it, and correcting it there corrects them all.

The smallest repair would be to exchange the last two arguments and stop. That gives the right result, but it leaves the weakness that let the mistake in: two adjacent Booleans, passed by position through several functions. `petId` and `placeId` are also adjacent and share the type `Long?`, so they can be mixed up just as silently. I prefer to name every argument at each internal hand-off. The binding is then stated where the call is made, and a renamed parameter becomes a compile error at these calls.

I could instead reorder the parameters of `launchInsuranceMarket` to suit the faulty call, but that would be harmful. The appointment request screen and several insurance fragments call that function directly, and any of them passing the Booleans by position would compile as before and start sending swapped values. Replacing the Booleans with a dedicated type would catch swaps more firmly, but it would force all those callers to change as well. The signatures therefore stay as they are, and a short comment on the parameter pair tells anyone adding a call why both should be named.

The call that works on a pet list the caller already holds passes `true` for both Booleans, so it behaves correctly now and will behave identically afterwards. I still want it named, because two bare `true` literals say nothing about which is which, and someone who later turns one of them off could easily pick the wrong one. The comment above it, about the guide screen opening whenever its flag allows, stays accurate.

The correction is visible to callers. The push notification and in-app notification code use `openWithActivePets`, and the pet profile and the to-do tab use `openWithUserPlaces`. Any of them that reaches the faulty call with two different values will now get the screen and the estimate setting it asks for, where it got the reverse before. It still has to be checked that no caller has deliberately exchanged its own arguments to compensate, because such a workaround would now be wrong.

A test should use unequal values, since equal ones pass even with the fault present. With an eligible pet and the guide flag on, it should go through `openWithActivePets` once with `false` and `true` and once with `true` and `false`, and assert both the chosen screen and the price estimate setting that reaches it. Repeating the unequal pairs through `openWithUserPlaces`, and through both branches of `openWithPlace`, would pin down the whole chain. One case with a pet list supplied directly should confirm that both values still arrive as `true`.

@@ -34,6 +34,7 @@
             placeId: Long?,
             origin: AnalyticsScreen,
             withGuide: Boolean,
+            // Two Booleans in a row: a swapped pair still compiles, so name both when passing them.
             canShowPriceEstimate: Boolean,
             funnel: String? = null
         ) {
@@ -80,12 +81,12 @@
             // Otherwise the call does nothing.
             if (InsuranceHelper.hasDogOrCatUninsured(activePets)) {
                 launchInsuranceMarket(
-                    activity,
-                    petId,
-                    placeId,
-                    origin,
-                    canShowPriceEstimate,
-                    withGuide
+                    activity = activity,
+                    petId = petId,
+                    placeId = placeId,
+                    origin = origin,
+                    withGuide = withGuide,
+                    canShowPriceEstimate = canShowPriceEstimate
                 )
             }
         }
@@ -105,7 +106,14 @@
             if (InsuranceHelper.hasDogOrCatUninsured(activePets.orEmpty())) {
                 // Both booleans are true here, so the guide screen opens whenever its flag allows
                 // it.
-                launchInsuranceMarket(activity, petId, placeId, origin, true, true)
+                launchInsuranceMarket(
+                    activity = activity,
+                    petId = petId,
+                    placeId = placeId,
+                    origin = origin,
+                    withGuide = true,
+                    canShowPriceEstimate = true
+                )
             }
         }
 
@@ -137,7 +145,14 @@
                 null
             }
 
-            openWithActivePets(activity, petId, optimalPlaceId, origin, withGuide, canShowPriceEstimate)
+            openWithActivePets(
+                activity = activity,
+                petId = petId,
+                placeId = optimalPlaceId,
+                origin = origin,
+                withGuide = withGuide,
+                canShowPriceEstimate = canShowPriceEstimate
+            )
         }
 
         fun openWithPlace(
@@ -164,9 +179,22 @@
             // Example: placeId 0 gives -1, so the place is chosen from the user's places instead;
             // a positive id of an opted-in place goes straight to the pet check.
             if (eligiblePlaceId >= 0) {
-                openWithActivePets(activity, petId, eligiblePlaceId, origin, withGuide, canShowPriceEstimate)
+                openWithActivePets(
+                    activity = activity,
+                    petId = petId,
+                    placeId = eligiblePlaceId,
+                    origin = origin,
+                    withGuide = withGuide,
+                    canShowPriceEstimate = canShowPriceEstimate
+                )
             } else {
-                openWithUserPlaces(activity, petId, origin, withGuide, canShowPriceEstimate)
+                openWithUserPlaces(
+                    activity = activity,
+                    petId = petId,
+                    origin = origin,
+                    withGuide = withGuide,
+                    canShowPriceEstimate = canShowPriceEstimate
+                )
             }
         }
     }
